On the sort reason screen, the checked reason is lost when the system recreates the activity, for example on a configuration change or after the app has been in the background. All reasons come back unchecked and the confirm button is disabled. The list view also keeps check marks of its own, and those can disagree with the reason that is actually chosen: after switching from one row to the other, it counts both as checked.

The chosen reason should survive recreation with the button enabled to match. The list should never count any row as checked except the chosen one.

The choice on this screen lives in several places at once: the check flag on each SubMainReasonBean, the mReasonCode field, the enabled state of tvButton, and the checked positions that the list view keeps because it runs in CHOICE_MODE_MULTIPLE. The present updateListCheck maintains the first three and never touches the fourth. Nothing in it outlives the activity instance either, since the beans and mReasonCode are plain objects in memory.

The first consequence is the loss on recreation. createData builds both beans unchecked, which is right for a freshly opened screen but also applies when the system rebuilds the activity. Neither the code nor the checked row is written to the instance state by this logic, so the user returns to a disabled button and has to pick again. The main sort screen starts this one with only its class, so there is no caller that could supply the earlier choice; the screen has to remember it itself.

The second consequence is subtler. In multiple-choice mode the list view toggles the tapped position in its own check states before it calls the item click listener. It does not uncheck other positions, because several checked rows are legitimate in that mode. updateListCheck then corrects the beans but leaves the list view's record alone. Whether a user sees this depends on the row layout: a row that is Checkable, or that styles its activated state, would show the stale mark. The rows probably draw from the bean flag, but the list's record is wrong in either case.

Take a concrete sequence: nothing is checked, the user taps row 0 and then row 1. Under the present lines the first tap checks bean 0, and the list view marks position 0. The second tap unchecks bean 0, checks bean 1 and stores its code in mReasonCode, but the list view now holds positions 0 and 1 as checked. Under the new lines the beans and mReasonCode end up the same, while setItemChecked is called with false for position 0 and true for position 1, so the list view agrees.

Now recreate the activity after that sequence. Today both beans start unchecked, mReasonCode is null and the button is disabled, yet a list view with an id saves and restores its check states by itself, so it can come back with positions 0 and 1 marked while nothing is selected. With the new lines the code of row 1 is saved, and after the restore it is selected again: bean 1 is checked, position 1 is the only one marked and the button is enabled.

I want a single path that takes a reason code, or null, and brings every holder of the selection into line with it. selectReason does that: it walks the beans, sets each flag by comparing codes, passes the same value to the list view, and derives mReasonCode and the button state from what matched. updateListCheck shrinks to deciding what the tap means: null if the tapped bean is already checked, its code otherwise. The toggle therefore still works, and a second tap on the checked row clears the selection.

Switching the list to CHOICE_MODE_NONE would also remove the conflicting record, and it is the shorter route. I avoid it because a row layout that relies on the checked or activated state would then lose its mark, and I would have to check that layout first. CHOICE_MODE_SINGLE does not fit either, because in that mode a tap on the checked row leaves it checked in the list view, whereas here that tap clears the choice. Keeping the mode and writing the marks explicitly is correct for either kind of row.

For the saved state I store the code rather than the position. The code is what the screen is really about, and it remains meaningful if the order of the reasons ever changes. If the saved value is null, or matches no bean, selectReason ends with nothing checked and a disabled button, which is the same safe state as a fresh start.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the list view's own check states, so selectReason has to run after it to have the last word. It also needs the adapter, its beans and the button to exist by then. The platform calls this method after onCreate and onStart, and the base class probably prepares the views during onCreate, but that timing is worth confirming on a device.

A test should tap row 0 and then row 1 and assert that only position 1 is checked in both the beans and the list view. It should then recreate the activity and assert the same, along with an enabled button. Tapping row 1 once more should leave no position checked and the button disabled, and recreating from that state should stay empty. Those cases cover the switch, the toggle and both saved values.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 
     private SubMainSortReasonAdapter mReasonAdapter;
     private TextView tvButton;
+    /**
+     * Instance state key under which mReasonCode is kept while the activity is recreated.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private ListView mListView;
     /**
      * Holds the code of the checked reason, or null when nothing is checked; it is kept in step
      * with tvButton's enabled state.
@@ -56,6 +62,8 @@
         listView.setAdapter(mReasonAdapter);
         // 单选由 updateListCheck 控制
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Kept so that selectReason can correct the check marks the list view holds itself.
+        mListView = listView;
         // Every tap goes through updateListCheck, which toggles the tapped row and unchecks any
         // other row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Builds both reason beans unchecked, so the screen starts with no selection and a disabled
-     * button.
+     * Builds both reason beans unchecked, so a freshly opened screen has no selection and a
+     * disabled button. After a recreation, onRestoreInstanceState selects the saved code again.
      */
     private void createData() {
         List<SubMainReasonBean> infoList = new ArrayList<>();
@@ -128,26 +136,46 @@
      * mReasonCode to null and disables the button.
      */
     private void updateListCheck(final int position) {
+        SubMainReasonBean tappedBean = mReasonAdapter.getAllItems().get(position);
+        selectReason(tappedBean.isCheck() ? null : tappedBean.getReasonCode());
+    }
+
+    /**
+     * Checks only the reason with the given code and brings the beans, the list view's own check
+     * marks, mReasonCode and the button in line with it. Null or an unknown code clears the
+     * selection.
+     */
+    private void selectReason(final String reasonCode) {
+        mReasonCode = null;
         List<SubMainReasonBean> reasonBeanList = mReasonAdapter.getAllItems();
         for (int i = 0; i < reasonBeanList.size(); i++) {
-            // At most one row can be checked at a time, so the loop can stop after unchecking the
-            // first other checked row.
-            if (reasonBeanList.get(i).isCheck() && position != i) {
-                reasonBeanList.get(i).setCheck(false);
-                break;
+            SubMainReasonBean reasonBean = reasonBeanList.get(i);
+            boolean isSelected = reasonBean.getReasonCode().equals(reasonCode);
+            reasonBean.setCheck(isSelected);
+            // In multiple-choice mode the list view never unchecks the other rows by itself.
+            mListView.setItemChecked(i, isSelected);
+            if (isSelected) {
+                mReasonCode = reasonBean.getReasonCode();
             }
         }
-        reasonBeanList.get(position).setCheck(!reasonBeanList.get(position).isCheck());
-        if (reasonBeanList.get(position).isCheck()){
-            mReasonCode = reasonBeanList.get(position).getReasonCode();
-            tvButton.setEnabled(true);
-        }else {
-            mReasonCode = null;
-            tvButton.setEnabled(false);
-        }
+        tvButton.setEnabled(mReasonCode != null);
         // The same bean list is handed back to the adapter so that the rows redraw with the new
         // check marks.
         mReasonAdapter.replaceList(reasonBeanList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, mReasonCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call restores the list view's own check marks, so the selection is applied
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getString(STATE_REASON_CODE));
     }
 
     /**
